Tabbed screens built on this base forget which tab was selected whenever the activity is recreated, for instance on rotation or after the process is restored. The states of the child activities are kept, but the selection is not, so the user lands back on the placeholder tab or on whatever tab the subclass picks in onCreate. The selected tab should survive recreation the way it does in a platform TabActivity. Screens should also be able to name a default tab that is selected when no earlier selection exists and the subclass did not pick one itself.

This base class does part of what ActivityGroup and TabActivity do on top of the support FragmentActivity. It creates a LocalActivityManager in onCreate and feeds it the "android:states" bundle. It forwards resume, pause, stop and destroy to it, and in onSaveInstanceState it stores the manager's saved state under the same key. The TabHost itself is built in initTabHost. That method adds a hidden placeholder tab with the tag "dummy" before it installs the OnFragmentTabChangedListener, so the placeholder is the current tab until a subclass picks another one.

What it lacks is the other half of TabActivity's state handling. Nothing records which tab was current when the state was saved, and nothing selects it again when the activity comes back. onSaveInstanceState writes only the child activity states. The child activities can be restored, but only if the TabHost is asked to show their tab again, and nobody asks. After a rotation the screen probably opens either on the placeholder or on whatever tab the subclass selects in its own onCreate. That is a real loss for the user: someone reading the second tab of a list screen is thrown back to the first.

I want two related things. First, the tag of the current tab goes into the out-state and is selected again on recreation. Second, a subclass can name a default tab for the case where nothing was restored and it selected nothing itself. Without the second part, a screen that relies on this class to pick a tab would still show the empty placeholder. These two belong together, because both answer the same question: which tab is shown once creation is over.

The timing of the restore matters. initTabHost is called by subclasses, probably from their onCreate after setContentView, and they add their own tabs after it. So the tabs do not exist yet when this class's onCreate runs. I read the saved tag in onRestoreInstanceState and only remember it in a private field. I apply it in onPostCreate, which runs after onCreate and onRestoreInstanceState. By then the subclass has very probably added all its tabs. Doing it there also lets me settle the restored tab and the default tab in one place and in a fixed order. The restored tag wins. If that leaves the placeholder selected, or no tab at all, the default tag is tried.

I could restore the tab directly inside onRestoreInstanceState, which is closer to what the platform TabActivity does. But then the default-tab decision would have to live in a second place, and a subclass that adds tabs late in its onCreate would still be covered only by luck of ordering. I could also reuse the "android:states" bundle and tuck the tag inside it. That bundle belongs to LocalActivityManager, and mixing keys into it is asking for trouble. A separate "currentTab" key in the out-state is simpler and touches nothing the manager reads.

The placeholder needs care. Its tag "dummy" now appears in several places: the tab spec and the checks that ask whether a real tab is selected. So I give it a constant and use it for the tab spec. The dummy.init("dummy", 0) call on the TabView keeps its literal, since I do not want to assume anything about what the view does with that string. The value of the tag is unchanged, so anything that looks the tab up by "dummy" still finds it. A small private helper, isRealTabSelected, answers whether the current tag is non-null and is not the placeholder's. onSaveInstanceState uses it to avoid saving the placeholder as the selection, and onPostCreate uses it to decide whether the default tab applies.

Now the edge cases. A subclass that never calls initTabHost leaves mTabHost null. Both onPostCreate and the new part of onSaveInstanceState must then do nothing, so they check for that. A saved tag that no longer exists, for example because a screen builds its tabs conditionally, goes to setCurrentTabByTag. TabHost then computes an index equal to the tab count, and setCurrentTab ignores an out-of-range index. The selection stays as it was, and the default tab can still step in. A restored tag that equals the tab the subclass already selected is also a no-op, because setCurrentTab returns early for the current index. So the tab-change listener does not fire twice. When the restore does move the selection, OnFragmentTabChangedListener fires just as it does for a user tap. That is what I want, since the listener restyles the tabs. I clear the pending tag after using it, so a later onPostCreate cannot apply a stale value.

The default tab only applies when the placeholder, or nothing, is selected. A subclass that selects its own tab in onCreate keeps its choice, and mDefaultTab starts out null. So every existing screen behaves exactly as today on a fresh start. The only change a caller will notice is on recreation, and that change is the point: the previously selected tab comes back. getCurrentActivity and getLocalActivityManager keep their signatures. After recreation, getCurrentActivity probably returns the activity of the restored Intent tab instead of whatever was picked before. Subclasses that cast it, such as the one expecting a RecentActivityList, should be checked, but they already cast whatever tab is current.

Take an example with the tags "dummy", "top" and "new", where the user is on "new" and rotates the device. Today the out-state holds only "android:states". After recreation the selection is whatever the subclass's onCreate chooses, and "new" is lost. With the new lines, the out-state also holds "currentTab" = "new". onRestoreInstanceState keeps "new", and onPostCreate calls setCurrentTabByTag("new"). The Intent content of that tab probably starts its child through the manager with the state that dispatchCreate restored.

A second example is a fresh start of a screen that calls setDefaultTab("top") in onCreate and selects nothing itself. Today it would show the placeholder, and still would if it set nothing. With the change, onPostCreate finds no restored tag, sees that "dummy" is current, and selects "top". If the same screen is on "dummy" when it is saved, nothing is stored under "currentTab", so on recreation it again falls back to "top" and not to the placeholder.

The class comment needs a sentence about the kept selection and the default tab, since that becomes part of the contract. The other comments stay true. A test should pin down a few cases. Recreating a tab screen keeps the current tag. A missing saved tag falls back to the default. A subclass's own selection in onCreate is not overridden by the default. Nothing breaks when initTabHost was never called. The existing tests that fetch child activities by tag through getLocalActivityManager should pass unchanged.

@@ -18,14 +18,23 @@
  * TabHost with the ids android.R.id.tabhost, android.R.id.tabs and android.R.id.tabcontent.
  * Its pages may also be fragments (TopUsersFragmentList), which reach the menu helper through
  * AbstractFragmentTabPagerActivity.
+ * The selected tab outlives a recreation of the activity, for instance on rotation: its tag is
+ * saved with the instance state and selected again once onCreate has run. When no tab was
+ * saved and the subclass selected none, the tab named with setDefaultTab(String) is selected.
  */
 public abstract class AbstractFragmentTabActivity extends AbstractFragmentTabPagerActivity
 	implements TabContentFactory {
 
 	private static final String STATES_KEY = "android:states";
+	private static final String CURRENT_TAB_KEY = "currentTab";
+	private static final String DUMMY_TAB_TAG = "dummy";
 
 	protected TabHost mTabHost;
 	protected LocalActivityManager mLocalActivityManager;
+	/** Tag selected after creation when no tab was restored or chosen, or null for none. */
+	private String mDefaultTab;
+	/** Tag of the tab that was current when the instance state was saved, or null. */
+	private String mRestoredTab;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 		// tab-change callback.
 		dummy.init("dummy", 0);
 
-		mTabHost.addTab(mTabHost.newTabSpec("dummy")
+		mTabHost.addTab(mTabHost.newTabSpec(DUMMY_TAB_TAG)
 				.setIndicator(dummy)
 				.setContent(this));
 
@@ -83,6 +92,51 @@
 		return mLocalActivityManager;
 	}
 
+	/**
+	 * Sets the tab selected once the activity is created, when no tab was restored from a saved
+	 * state and the subclass left the hidden placeholder selected. Call it from onCreate.
+	 *
+	 * @param tag (String) The tag of the tab, or null for none.
+	 */
+	public void setDefaultTab(final String tag) {
+		mDefaultTab = tag;
+	}
+
+	/**
+	 * @return (boolean) Whether a tab other than the hidden placeholder is selected.
+	 */
+	private boolean isRealTabSelected() {
+		final String tag = mTabHost.getCurrentTabTag();
+		return tag != null && !DUMMY_TAB_TAG.equals(tag);
+	}
+
+	/**
+	 * Keeps the tag of the saved current tab; it is selected in onPostCreate, once the subclass
+	 * has added its tabs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+	}
+
+	/**
+	 * Selects the restored tab, or the default tab when no real tab is selected afterwards.
+	 */
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mTabHost == null)
+			return;
+		if (mRestoredTab != null) {
+			// An unknown tag leaves the selection as it is.
+			mTabHost.setCurrentTabByTag(mRestoredTab);
+			mRestoredTab = null;
+		}
+		if (mDefaultTab != null && !isRealTabSelected())
+			mTabHost.setCurrentTabByTag(mDefaultTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +149,9 @@
 		final Bundle state = mLocalActivityManager.saveInstanceState();
 		if (state != null)
 			outState.putBundle(STATES_KEY, state);
+		// The placeholder is never saved as the selection.
+		if (mTabHost != null && isRealTabSelected())
+			outState.putString(CURRENT_TAB_KEY, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
